The thresholds that decide which canvas presets a device is offered (777600 and 409920 screen pixels) are typed out again in the default-size choice. The high-resolution cut-off is a bare 921600 in the constructor. Each preset list is built by hand, one indexed forPreset assignment after another. The default-size check also carries a redundant first comparison. Adding or reordering a preset, or moving a threshold, means editing several places that can drift apart. The preset lists and thresholds should each be stated once. The offered presets, their order, the default choice and the high-resolution flag must stay exactly as they are.

When the class loads, it reads the screen's pixel count into screenPixels. A static block then fills the public presets array with one of three hand-built lists. If the count is above 777600, the array gets eight entries: codes 1, 2, 5, 8, 10, 11, 13 and 12. If it is above 409920, it gets six: 2, 5, 8, 11, 13 and 12. Otherwise it gets seven: 2, 3, 6, 9, 11, 13 and 12. Each list is written as an array allocation with a size typed by hand, followed by one `presets[i] = forPreset(code)` line per entry. The index and the length have to agree with the number of lines that follow.

createDefault uses the same pixel count again with its own copies of the thresholds. It tests `screenPixels <= 777600 && screenPixels <= 409920`. The second test implies the first, and the existing comment already says so. The result is code 3 when the screen has at most 409920 pixels and code 2 otherwise. The constructor uses a third bare number: it sets highResolution when the area is above 921600 or above the screen's area.

So the same two tier boundaries appear twice, in two different forms: `777600 < screenPixels` in the block, and `screenPixels <= ...` in createDefault. Someone who moves one boundary has to find the other copy and flip the comparison correctly. The hand-numbered assignments invite a different slip. Inserting a code in the middle of the eight-entry list means renumbering every later index and bumping the array size. A size too small throws at class load, and a skipped index leaves a null in presets. CanvasSizeDialog and CanvasSizeAdapter loop over `presets.length` and read label and presetType from each entry, so a stray null there would probably crash the size dialog.

My plan is to name the three pixel limits once as private compile-time constants next to the other fields: the large-screen limit 777600, the small-screen limit 409920 and the high-resolution limit 921600. I will also write the three code lists as private int arrays in the order they have today. The static block shrinks to one assignment. It asks a small helper which code list fits the screen and hands that list to a second helper. The second helper allocates a CanvasPreset array of the list's length and fills it with forPreset for each code. The array length then always comes from the list, and no index is written by hand.

Ordering needs care, and the existing comment on screenPixels already warns about it. Static initializers run in text order. The int constants are compile-time constants, so they are inlined and safe anywhere. The code arrays are not: they are ordinary static fields with initializers. If they sat below the static block, they would still be null when the block runs, and the helper would return null, which throws when its length is read. So I declare them directly after screenPixels and above the block, with a comment saying why, the same way screenPixels is handled. The helper methods can go anywhere, since methods have no initialization order. I put them after the constructor.

Why not a table for forPreset as well, with widths, heights and labels in parallel arrays indexed by code? That switch does repeat the constructor call thirteen times. But each case is a single self-describing line, and the labels are user-visible text that I would rather not retype. A parallel-array table would also need its own bounds check to keep returning null for codes outside 1 to 13. The duplication that causes real maintenance risk is in the thresholds and the hand-numbered lists, so I stop there.

I also considered an int "tier" value (0, 1, 2) shared between the static block and createDefault. createDefault only cares whether the screen is at or below the small limit, though. A tier enum or number would add a mapping step without removing anything. Sharing the named constant is enough: createDefault becomes `screenPixels <= SMALL_SCREEN_PIXELS ? 3 : 2`, which drops the redundant half of the condition. I rewrite its comment, because its claim that "the first test is implied by the second" would no longer describe anything.

The selection helper keeps the comparisons as they are, strictly greater for both boundaries and in the same order. First `LARGE_SCREEN_PIXELS < screenPixels` picks the large list. Otherwise `SMALL_SCREEN_PIXELS < screenPixels` picks the medium one, and everything else falls to the small one. A screen of exactly 777600 pixels still gets the six-entry list. A screen of exactly 409920 still gets the seven-entry list, and createDefault gives it code 3, as it does today.

Two examples with their values. On a 1920x1080 screen, screenPixels is 2073600. Today the block allocates eight slots and assigns codes 1, 2, 5, 8, 10, 11, 13 and 12 in that order. Afterwards the large list {1, 2, 5, 8, 10, 11, 13, 12} is chosen and mapped in the same order, giving the same eight instances, with 1920x1080 first. createDefault returns code 2 (1280x720) in both versions, because 2073600 is not at or below 409920. On an 800x480 screen, screenPixels is 384000. Today the last branch yields 2, 3, 6, 9, 11, 13 and 12. Afterwards the small list carries exactly those seven codes, and createDefault yields code 3 (854x480) both times.

The high-resolution flag keeps its value. The constructor expression becomes `HIGH_RESOLUTION_PIXELS < pixels || screenPixels < pixels`, which is the same comparison with the literal replaced by the named constant. For 1920x1080 the area is 2073600, above 921600, so it is flagged on any screen. For 854x480 (409920) on the 800x480 screen, 384000 is less than 409920, so it is flagged too, as today. clone still goes through the constructor, so it recomputes the flag the same way.

Callers keep everything they use. presets stays a public static field of the same type, and since arrays were already built fresh, its contents are equal instances in equal order. forPreset, createCustom, tumblrCode and createDefault keep their signatures and results, and defaultWidth is untouched. The code arrays are private, so no caller can mutate them. The helper that maps codes calls forPreset, so each element is still a fresh instance. The presets array itself is a new array, not an alias of a code list.

The constants could also have been local variables inside the static block. createDefault and the constructor live outside it, though, so only class-level constants serve all three places. I keep the names private, because nothing outside the class refers to these numbers today and making them public would widen the API for no reason.

A test should pin the exact list for each tier at and around the boundaries: screen areas of 777601, 777600, 409921, 409920 and something small. For each, it should check the presets length and the presetType sequence. It should also check createDefault's code at 409920 and 409921. Because the lists are computed at class load from App's screen size, such a test probably needs a separate class loader per case, or an extracted check of the selection helper. Either way, the point is that the orders stay fixed.

Finally, I keep the worked example comment that sits in the static block today and move it onto the selection helper, where the branching now lives. It still reads correctly there: the 1920x1080 screen gets the eight-entry list, and the 800x480 screen falls through to the last list, which contains 854x480 and 640x640 (codes 3 and 9).

@@ -20,6 +20,13 @@
     public int height;
     public static CanvasPreset[] presets;
     public static int defaultWidth = 1920;
+
+    /** Screens with more pixels than this are offered the largest preset list. */
+    private static final int LARGE_SCREEN_PIXELS = 777600;
+    /** Screens with at most this many pixels (854x480) get the smallest list and default. */
+    private static final int SMALL_SCREEN_PIXELS = 409920;
+    /** Presets with more pixels than this are always flagged as high resolution. */
+    private static final int HIGH_RESOLUTION_PIXELS = 921600;
 
     /**
      * Builds a new instance on each call, so callers can change the public fields without
@@ -84,9 +91,9 @@
     }
 
     public static CanvasPreset createDefault() {
-        // The first test is implied by the second, so this picks code 3 (854x480) when the screen
-        // has at most 409920 pixels and code 2 (1280x720) otherwise.
-        return forPreset(screenPixels <= 777600 && screenPixels <= 409920 ? 3 : 2);
+        // Picks code 3 (854x480) when the screen has at most SMALL_SCREEN_PIXELS pixels and
+        // code 2 (1280x720) otherwise.
+        return forPreset(screenPixels <= SMALL_SCREEN_PIXELS ? 3 : 2);
     }
 
     /**
@@ -95,38 +102,15 @@
      * still be 0 at that point.
      */
     private static int screenPixels = App.getScreenWidthPx() * App.getScreenHeightPx();
+
+    // Preset codes offered per screen size, in display order. Like screenPixels, these must stay
+    // above the static block, or they would still be null when it runs.
+    private static final int[] LARGE_SCREEN_PRESETS = {1, 2, 5, 8, 10, 11, 13, 12};
+    private static final int[] MEDIUM_SCREEN_PRESETS = {2, 5, 8, 11, 13, 12};
+    private static final int[] SMALL_SCREEN_PRESETS = {2, 3, 6, 9, 11, 13, 12};
+
     static {
-        // Example: a 1920x1080 screen has 2073600 pixels, above 777600, so it gets the eight-entry
-        // list headed by 1920x1080; an 800x480 screen (384000) falls through to the last list,
-        // which includes 854x480 and 640x640.
-        if (777600 < screenPixels) {
-            presets = new CanvasPreset[8];
-            presets[0] = forPreset(1);
-            presets[1] = forPreset(2);
-            presets[2] = forPreset(5);
-            presets[3] = forPreset(8);
-            presets[4] = forPreset(10);
-            presets[5] = forPreset(11);
-            presets[6] = forPreset(13);
-            presets[7] = forPreset(12);
-        } else if (409920 < screenPixels) {
-            presets = new CanvasPreset[6];
-            presets[0] = forPreset(2);
-            presets[1] = forPreset(5);
-            presets[2] = forPreset(8);
-            presets[3] = forPreset(11);
-            presets[4] = forPreset(13);
-            presets[5] = forPreset(12);
-        } else {
-            presets = new CanvasPreset[7];
-            presets[0] = forPreset(2);
-            presets[1] = forPreset(3);
-            presets[2] = forPreset(6);
-            presets[3] = forPreset(9);
-            presets[4] = forPreset(11);
-            presets[5] = forPreset(13);
-            presets[6] = forPreset(12);
-        }
+        presets = forPresets(presetCodesForScreen());
     }
 
     private CanvasPreset(int presetType, int width, int height, String label) {
@@ -137,7 +121,28 @@
         int pixels = width * height;
         // For example, 1920x1080 (2073600 pixels) is flagged on any screen, while 854x480 (409920)
         // is flagged only when the screen has fewer pixels than that.
-        highResolution = 921600 < pixels || screenPixels < pixels;
+        highResolution = HIGH_RESOLUTION_PIXELS < pixels || screenPixels < pixels;
+    }
+
+    private static int[] presetCodesForScreen() {
+        // Example: a 1920x1080 screen has 2073600 pixels, above 777600, so it gets the eight-entry
+        // list headed by 1920x1080; an 800x480 screen (384000) falls through to the last list,
+        // which includes 854x480 and 640x640.
+        if (LARGE_SCREEN_PIXELS < screenPixels) {
+            return LARGE_SCREEN_PRESETS;
+        }
+        if (SMALL_SCREEN_PIXELS < screenPixels) {
+            return MEDIUM_SCREEN_PRESETS;
+        }
+        return SMALL_SCREEN_PRESETS;
+    }
+
+    private static CanvasPreset[] forPresets(int[] codes) {
+        CanvasPreset[] result = new CanvasPreset[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = forPreset(codes[i]);
+        }
+        return result;
     }
 
     @Override
